The configuration interface for this Unix database source declares its collections as raw types. Callers get back untyped lists of config files, database names and database file entries and must cast every element. The options setter accepts a set of anything, so a set holding the wrong values compiles and then quietly never matches the option checks. Two parameters are also misleadingly named: the instance-name setter calls its argument a database name, and the option query names its argument after the enum type. The signatures should state what the collections hold, and the names should match their meaning.

The interface tracks three selections (config files, databases by name, and database file entries) plus a set of backup options. Every collection in its signatures is raw. `getNotesBackupOptions` returns a plain `Set` and `setNotesBackupOptions` takes a plain `Set`. `listConfigFiles`, `listDatabases`, `listDatabaseNames` and `listDatabaseFiles` all return a plain `List`. The index getters next to them already return `String`, and the option methods already take `UnixNotesBackupOption`. So the interface itself implies what the collections hold, but the signatures never say it.

The weak point is `setNotesBackupOptions( Set options )`. Because the parameter is raw, a caller can pass a set of strings, say one holding "SOME_OPTION", and the compiler accepts it. Options are queried through `isOptionON( UnixNotesBackupOption ... )`. A set populated with anything other than enum values is therefore probably never matched, and the mistake shows up only as options that silently stay off. Nothing in the contract stops it.

The list getters have the matching weakness on the way out. A caller that wants the first config file has to write something like a cast to `String` on `listConfigFiles().get(0)`. If the list ever held something else, the failure would be a `ClassCastException` at the caller rather than a type error at compile time. With `List<String>`, `disk.listConfigFiles().get(0)` is a `String` directly.

The two parameter names are a smaller but related problem: the signature does not describe its own meaning. `setDBInstanceName( String databaseName )` is paired with `getDBInstanceName`, yet the argument is called a database name. That invites confusion with `addDatabase( String databaseName )`, which fills a completely different selection. `isOptionON( UnixNotesBackupOption UnixNotesBackupOption )` names its parameter exactly like the enum type. Inside any default or documentation that mentions it, the name shadows the type, and it reads like a typo next to the `unixNotesBackupOption` spelling used by `setOptionON` and `setOptionOFF`. Renaming these to `instanceName` and `option` changes nothing for callers, because Java parameter names are not part of a method's signature.

I looked at other ways the code suggests. One is to turn the database file entries into a proper pair type, since the interface reads the two halves through parallel `getDatabaseName( int )` and `getDatabaseFile( int )`. That would need a new type and matching changes in the implementation, and it changes what callers get back from `listDatabaseFiles`. That is a larger redesign than the type-safety gap I want to close. Another is to validate element types at runtime. An interface has no logic to put that in, and runtime checks would only move the failure rather than prevent it. Declaring the element types is the change that makes the compiler do the work.

Compatibility decides whether this is safe. The implementing class declares `public Set getNotesBackupOptions()`, `public List listConfigFiles()` and `public List listDatabaseFiles()` with raw return types. A raw return type is still return-type-substitutable for a parameterized one through unchecked conversion. Those methods keep overriding the interface methods and compile with an unchecked warning, not an error. Its `setNotesBackupOptions` probably takes a raw `Set`. A method whose parameter types equal the erasure of the interface method's parameters is a subsignature of it, so it still overrides. The erasures of all changed methods are identical to today's, so already compiled callers keep linking against the same descriptors.

For source callers, anything that assigns a result to a raw `List` or `Set` variable still compiles. Callers that already pass a set of `UnixNotesBackupOption` values keep compiling. A caller passing a raw `Set` gets an unchecked warning instead of silence, which is the point. Only a caller passing, for example, a `Set<String>` stops compiling, and such a caller was never passing something the interface could use.

I also want the documentation to state the element types, because several of these lists sit side by side and are easy to mix up. `listDatabases` holds the plain names given to `addDatabase`. The database file entries are stored as name and pattern halves and exposed through `listDatabaseNames` and `listDatabaseFiles`. I will state that all of these hold `String` values, and that the option set holds only `UnixNotesBackupOption` values, the same ones `setOptionON` and `isOptionON` take.

I will not claim what `listDatabaseNames` returns beyond its element type. The pairing by index is already described for the getters. Whether the implementation returns copies or live lists is its own business, and the contract I am writing does not need to decide it. The file header gets one sentence noting that the three selections hold strings, so it stays accurate and complete.

Edge cases are mostly about generics. Empty lists are fine: `List<String>` says nothing about size, and `hasConfigFiles` and `sizeConfigFiles` keep their meaning. A `null` passed to `setNotesBackupOptions` compiles exactly as before, since `null` is assignable to `Set<UnixNotesBackupOption>`. How the implementation treats it is unchanged. The imports already include `java.util.List`, `java.util.Set` and the enum, so no new import is needed.

Two examples make the difference concrete. Today, a `HashSet` containing the string "X" passed to `setNotesBackupOptions` compiles. A later `isOptionON` on any real enum constant then presumably reports false. After the change, that call is a compile error, and only a set of enum constants is accepted. Today, `String f = disk.listConfigFiles().get(0)` does not compile without a cast. After adding "a.cfg" through `addConfigFile`, it compiles and yields "a.cfg" with no cast.

A test should pin down the typed usage. It should build a disk through the existing implementation and call `addConfigFile("a.cfg")`, `addDatabase("db1")` and `addDatabaseFile("db2", "*.nsf")`. It should then read `listConfigFiles().get(0)`, `listDatabases().get(0)`, `listDatabaseNames()` and `listDatabaseFiles()` into `String` variables without casts, and assert their values. It should also put a `UnixNotesBackupOption` into a `Set<UnixNotesBackupOption>`, pass that set to `setNotesBackupOptions`, and check that `isOptionON` reports it. The implementation's raw overrides will raise unchecked warnings. Tightening those is a follow-up in that class, not part of this contract fix.

@@ -1,7 +1,8 @@
 /*
  * Describes a database source of this kind on a Unix node. It holds an instance name and
  * UnixNotesBackupOption flags. It also keeps three separate selections: config files, databases by
- * name, and database file entries that pair a database name with a file name pattern. Three
+ * name, and database file entries that pair a database name with a file name pattern. All three
+ * selections hold String values, and the option set holds only UnixNotesBackupOption values. Three
  * boolean flags record whether all config files, ready logs, or all databases are added.
  */
 package com.ca.brightstor.arcserve.util.jobscript.interfaces;
@@ -15,19 +16,30 @@
 
     public String getDBInstanceName();
 
-    public void setDBInstanceName( String databaseName );
+    /**
+     * Sets the instance name read back by getDBInstanceName. This is not one of the database
+     * names kept by addDatabase.
+     */
+    public void setDBInstanceName( String instanceName );
 
     public void setOptionON( UnixNotesBackupOption unixNotesBackupOption );
 
     public void setOptionOFF( UnixNotesBackupOption unixNotesBackupOption );
 
-    public boolean isOptionON( UnixNotesBackupOption UnixNotesBackupOption );
+    public boolean isOptionON( UnixNotesBackupOption option );
 
     public void clearNotesBackupOptions();
 
-    public Set getNotesBackupOptions();
+    /**
+     * Every element of the returned set is a UnixNotesBackupOption.
+     */
+    public Set<UnixNotesBackupOption> getNotesBackupOptions();
 
-    public void setNotesBackupOptions( Set options );
+    /**
+     * The given set must hold only UnixNotesBackupOption values, the same values that setOptionON
+     * and isOptionON work with.
+     */
+    public void setNotesBackupOptions( Set<UnixNotesBackupOption> options );
 
     /**
      * This flag is declared apart from the config file list, and nothing in the interface links
@@ -43,7 +55,10 @@
 
     public int sizeConfigFiles();
 
-    public List listConfigFiles();
+    /**
+     * Every element is a config file name as given to addConfigFile.
+     */
+    public List<String> listConfigFiles();
 
     public String getConfigFile( int index );
 
@@ -73,7 +88,10 @@
 
     public int sizeDatabases();
 
-    public List listDatabases();
+    /**
+     * Every element is a database name as given to addDatabase.
+     */
+    public List<String> listDatabases();
 
     public String getDatabase( int index );
 
@@ -94,9 +112,15 @@
 
     public int sizeDatabaseFiles();
 
-    public List listDatabaseNames();
+    /**
+     * Every element is a String. The same element type is used by getDatabaseName.
+     */
+    public List<String> listDatabaseNames();
 
-    public List listDatabaseFiles();
+    /**
+     * Every element is a String. The same element type is used by getDatabaseFile.
+     */
+    public List<String> listDatabaseFiles();
 
     /**
      * The name half and the pattern half of an entry are read through separate index-based
